Once the user agrees to update, the download cannot be stopped. The progress dialog has no cancel button. Pressing back probably closes the dialog, but the download keeps running in the background, and the system installer then pops up unexpectedly. On a slow connection the user is stuck waiting or gets a surprise install prompt.

The download should be cancellable from the progress dialog, both with a cancel button and with the back key. After cancelling:
- no installer should open,
- the half-written package should not be left behind,
- the user should get a short confirmation that the download was cancelled.

Today `download()` builds a horizontal `ProgressDialog` and shows it. It then starts an anonymous `AsyncTask` that is never kept anywhere. The background part opens the connection and writes the body into "teacher.apk" in the external cache directory, publishing a percentage for every chunk. `onPostExecute` then dismisses the dialog and fires an `ACTION_VIEW` intent for the installer.

Nothing holds a reference to the task, so nothing can stop it. The dialog offers no button. A progress dialog is probably cancelable with the back key by default. In that case the user can make the dialog vanish while the download carries on silently, and a while later the installer appears out of nowhere.

The fix needs three things:
- the task must be reachable from the dialog,
- the download loop must notice a cancel request,
- the UI must react to cancellation instead of installing.

For reachability I keep the task in a private field of `UpdateManager`. `AsyncTask.execute()` returns the task itself. So assigning `task = new AsyncTask<...>() { ... }.execute();` stores the running instance without restructuring the anonymous class. The listeners run on the UI thread after the assignment, so they always see the current task. A second "立即更新" after a cancel simply replaces the field.

On the dialog side I add a negative button labelled "取消" and an `OnCancelListener`. Both call `task.cancel(false)`, so the button and the back key behave the same. I also call `setCanceledOnTouchOutside(false)`. Once cancelling really aborts the download, a stray tap outside the dialog should not throw away a long transfer. The button click already dismisses the dialog by itself. `onCancelled` dismisses it again, which is harmless.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would not reliably unblock a socket read anyway. It could also turn a user's cancel into an exception that lands in the catch block and logs a "download error!" warning, which would be misleading. Instead the loop checks `isCancelled()` at the top of each iteration, before writing the chunk it just read. With a 4096-byte buffer, the cancel takes effect within one chunk, or within one blocking read on a stalled connection.

When the loop sees the cancel, it:
- closes the output and input streams,
- disconnects the connection,
- deletes the partial file,
- returns null.

The returned null is never seen by `onPostExecute`. A cancelled task gets `onCancelled` instead. That is exactly what keeps the installer from opening, so I note it in a comment beside the return. Deleting the file matters because it is an incomplete package under a fixed name. If it stayed, nothing would be lost functionally, since the next download overwrites it, but it would sit in the cache as a broken APK.

For the UI reaction I override the no-argument `onCancelled()`. It dismisses the progress dialog and shows a short "已取消下载" toast. The no-argument form exists on every platform level, and the one-argument variant delegates to it by default, so it catches both paths. The existing failure path stays as it is: an exception still logs with the URL, returns null, and `onPostExecute` shows "下载失败，请重试！".

Consider a 2048 KB package where the user presses back at 512 KB.
- Today the dialog disappears at 25 percent. The transfer continues to 2048 KB, the file is kept, and the installer starts when it completes.
- With the change, the back key cancels the dialog and thus the task. The next loop pass sees `isCancelled()` and deletes the roughly 512 KB partial file. The installer is never launched, and the user sees the cancel toast.

If the user taps "取消" before the first byte arrives, the blocking `read` finishes first and the check then fires. The result is the same: no file is kept and no installer opens.

There is one narrow race. If cancel lands after `doInBackground` has returned the finished file but before `onPostExecute` runs, `onCancelled` still wins. The complete file then stays in the cache without being installed. That is acceptable, because the user asked to stop and the next attempt overwrites it.

The callers only construct `UpdateManager` with a context and a `VerInfo` and call `checkUpdate()`, so nothing they rely on changes. The header comment describes the flow and gets a sentence about cancelling.

A test should pin down four things:
- cancelling mid-download leaves no "teacher.apk" in the cache directory and never starts the installer,
- the back key and the button both lead there,
- a download that is not cancelled still reaches `onPostExecute` and launches the install intent,
- a network failure still produces the failure toast rather than the cancel toast.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to update, then downloads the package on a background thread while a progress
  * dialog shows the percentage, and finally opens the file with the system package installer. The
+ * download can be cancelled from the dialog (button or back key); the partial file is then
+ * deleted and no installer is started. The
  * download URL comes from VerInfo and is completed by Util.Httpurl; failures are logged and
  * reported with a short toast.
  */
@@ -31,6 +33,8 @@
 public class UpdateManager {
 	private Context context;
 	private VerInfo verInfo;
+	// 当前的下载任务，供进度对话框取消使用。
+	private AsyncTask<Void, Integer, File> task;
 
 	public UpdateManager(Context context, VerInfo verInfo) {
 		this.context = context;
@@ -55,8 +59,23 @@
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setTitle("正在下载");
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// 返回键或"取消"按钮都会中止下载；点击对话框外部不算取消。
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(false);
+			}
+		});
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				task.cancel(false);
+			}
+		});
 		progress.show();
-		new AsyncTask<Void, Integer, File>() {
+		// execute() returns the task itself, so the field holds the running download.
+		task = new AsyncTask<Void, Integer, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
 				try {
@@ -72,6 +91,16 @@
 					byte[] buf = new byte[4096];
 					int len, count = 0;
 					while ((len = in.read(buf)) > 0) {
+						if (isCancelled()) {
+							// 用户取消：关闭连接并删掉不完整的安装包。
+							out.close();
+							in.close();
+							conn.disconnect();
+							file.delete();
+							// A cancelled task gets onCancelled instead of onPostExecute, so
+							// nothing is installed.
+							return null;
+						}
 						out.write(buf, 0, len);
 						count += len;
 						// The percentage is bytes read times 100 divided by the total: 512 KB of
@@ -95,6 +124,12 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				progress.dismiss();
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
 			protected void onPostExecute(File file) {
 				progress.dismiss();
 				if (file == null) {
